The spend field on the voucher/coin card row is fragile. A long run of digits makes the amount check throw instead of refusing the entry. The money value is shown inconsistently, as 2.5 for some amounts and 1.0E7 for others, where 0.00 is shown for zero. The hosting payment screen is told to recompute its totals before the card holds the new amount, so its totals probably lag one keystroke behind. Calling the listen method twice also doubles every prompt and notification. Entry handling should refuse bad input cleanly, always show two decimals, and update the card before the host recomputes.

The row shows a card's balance in `coin` and lets the user type how much of it to spend into `coinInput`. Everything happens in the `TextWatcher`'s `afterTextChanged`. It reads the balance back out of the `coin` TextView with `Long.valueOf` and the entry with `Integer.valueOf`. If the entry exceeds the balance, it shows a prompt and clears the field. Otherwise it writes a money figure into `coinMoney`, calls `setmoney()` and stores the amount on `mCrads`.

The first weakness is the parse. `Integer.valueOf` throws `NumberFormatException` for anything that does not fit an int. Typing "3000000000" into the field therefore throws inside the watcher instead of reaching the `c < m` comparison and its prompt. The balance parse has the same shape. If `getCardValue()` ever yields text that is not a plain whole number, such as a decimal, `Long.valueOf` probably throws on every keystroke. The entry is also parsed once untrimmed for the comparison and once trimmed for the stored value, so text with surrounding spaces throws at the untrimmed parse before the trimmed one is reached.

The second weakness is the display. The money value is `(float) (number * 0.01)` passed through `Float.toString`. An entry of 250 shows "2.5". An entry of 1000000000 gives the float 1.0E7, which `Float.toString` prints as "1.0E7". Meanwhile zero and the cleared state show "0.00". Users see three different formats for the same column.

The third weakness is ordering. In the non-empty branch, `setmoney()` runs before `mCrads.setUserInput(number)`. The empty branch and the refusal path set the card first. The hosts' `getLieLvQuanMoney` probably sums `getUserInput()` across the card list, so after typing "250" the host recomputes with the previous value and catches up only on the next edit. The empty branch shows the intended order, and I want every branch to follow it.

The fourth is registration. `init` already adds `tw`, and `startListen` adds it again unconditionally, as the comment in `init` warns. A host that calls `startListen` without a preceding `stopListen` gets two registrations. Every edit then runs the check twice, which means two `setmoney()` calls and, on a rejected entry, two prompts. The rejection path itself removes and re-adds `tw` by hand, and `removeTextChangedListener` drops only one registration. With duplicates present, the clearing `setText` inside `cleanViewData` still reaches the second copy.

I could patch each symptom where it sits: wrap the two `valueOf` calls in try/catch, swap two lines, and use `String.format` for the money. I prefer to restructure the watcher body around two small static helpers and a stored balance, because the same rules then hold in every branch. `parseWholeNumber` trims nothing itself (the caller trims). It returns 0 for empty text, the parsed value for a non-negative long, and -1 for anything unparseable or negative. A single condition then covers every refusal: `m < 0 || m > Integer.MAX_VALUE || mBalance < m`. The upper bound exists because `setUserInput` takes the int the old code stored. `formatMoney` uses `BigDecimal.valueOf(amount, 2).toPlainString()`. That gives exact hundredths with two decimals and never switches to exponent notation, with no float rounding and no locale-dependent separators. This needs one new import, `java.math.BigDecimal`.

For the balance, I stop re-parsing `coin` on every keystroke and keep it in a `long mBalance` field. Both `setData` overloads end by writing the balance text, so I route both through one `showBalance(crads)` helper. It sets the text exactly as before, `crads.getCardValue() + ""`, and parses it once. A balance that is not a whole number is clamped to 0, so any non-zero entry is refused rather than crashing. Since `coin` is private and only `setData` writes it, the stored value always matches what is on screen.

For registration, a `mListening` flag makes `startListen` add the watcher only when it is not already attached, and `stopListen` clears the flag. `init` calls `startListen()` instead of adding directly, so the flag starts out true. The refusal path uses `stopListen(); cleanViewData(); startListen();` instead of the raw remove/add pair. The clearing `setText` still does not re-enter the watcher, and afterwards exactly one registration remains. I rewrite the `init` comment, since its warning about stacked registrations is no longer true.

The refusal keeps the existing prompt text, button label and sequence: prompt, clear, reattach, `setmoney()`, return. An overlong entry really is more than any int-sized balance, so "输入金额大于已有金额" still reads correctly for it. An entry that is not a number at all can only arrive if the field's input type allows it. Refusing it with the same prompt is far better than throwing.

The accepted path collapses into one sequence: show `formatMoney(number)`, call `mCrads.setUserInput(number)`, then `setmoney()`. The odd `number != 0 && number != null` test on a boxed `Integer` goes away. Empty text still parses as 0, shows "0.00", stores 0 and notifies, exactly as the old empty branch did, and `formatMoney(0)` is "0.00", so zero looks unchanged.

Here are some examples with a balance of 500. Entry "600": before and after, the prompt appears, the field empties, userInput becomes 0 and the host is notified. Entry "250": before, the field shows "2.5" and the host recomputes while userInput still holds the old value. After, it shows "2.50" and the host recomputes with 250 already stored. Entry "3000000000": before, `Integer.valueOf` throws. After, m is 3000000000, which exceeds `Integer.MAX_VALUE`, so it takes the refusal path. With a balance of 2000000000 and entry "1000000000", the display goes from "1.0E7" to "10000000.00".

Callers keep working unchanged. `setData(crad, 1)` and `setData(listCards.get(i))` keep their signatures and on-screen text. `getCoinInput()` still returns the same field whose text `PaymentOnlineConsultActivity` reads. `cleanViewData()` keeps its body, and `VipCardsPayActivity` still calls it the same way. `startListen`/`stopListen` keep their names. The one visible difference is the intended one: a second `startListen` no longer stacks a second watcher. `mCrads` being set only by `setData` is unchanged, and the header note about calling it first still stands. I also update the header comment, because it describes the balance as read from `coin` and the display format loosely.

A test should pin down several things. `formatMoney` should give 0→"0.00", 1→"0.01", 250→"2.50" and 1000000000→"10000000.00". `parseWholeNumber` should give 0 for "", -1 for "abc" and for a twenty-digit string, and 42 for "42". An entry above `Integer.MAX_VALUE` should clear the field and leave userInput at 0 without throwing. A host probe should observe `getUserInput()` already equal to the new amount when `getLieLvQuanMoney` runs. Finally, calling `startListen()` twice and then typing one digit should produce exactly one host notification.

@@ -1,8 +1,10 @@
 /*
  * Shows one voucher or coin card with its balance and an input where the user enters how much of
- * it to spend. A TextWatcher checks each edit against the balance shown in coin, writes the amount
- * to the card object and shows its money value at one hundredth of the entered number. After each
- * edit, setmoney asks the hosting activity, found by its type, to recompute its totals. setData
+ * it to spend. A TextWatcher checks each edit against the balance set from the card, writes the
+ * amount to the card object and shows its money value at one hundredth of the entered number,
+ * always with two decimals. Entries that are not whole numbers or do not fit the card amount are
+ * refused like entries above the balance. After each edit the card is updated first, then
+ * setmoney asks the hosting activity, found by its type, to recompute its totals. setData
  * must be called before any typing, because the watcher and cleanViewData write to the card it
  * stores.
  */
@@ -32,6 +34,7 @@
 import cn.welnotor.android.xpay.PaymentOnlineConsultActivity;
 import cn.welnotor.android.xpay.VipCardsPayActivity;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -49,6 +52,14 @@
 	 * Card whose userInput mirrors the current entry; set only by setData.
 	 */
 	private Crads mCrads;
+	/**
+	 * Balance shown in coin, parsed once by setData; entries above it are refused.
+	 */
+	private long mBalance;
+	/**
+	 * Whether tw is currently registered on coinInput, so it is never registered twice.
+	 */
+	private boolean mListening;
 
 	public EditText getCoinInput() {
 		return coinInput;
@@ -79,9 +90,9 @@
 		coin = (TextView) findViewById(R.id.tv_pay_general_money);
 		coinInput = (EditText) findViewById(R.id.et_pay_general_input_money);
 		coinMoney = (TextView) findViewById(R.id.tv_pay_general_deduction_number);
-		// The watcher is registered here already, so startListen belongs after stopListen; each
-		// call adds another registration.
-		coinInput.addTextChangedListener(tw);
+		// The watcher is registered here already; startListen and stopListen keep a single
+		// registration however often they are called.
+		startListen();
 	}
 
 	TextWatcher tw = new TextWatcher() {
@@ -98,56 +109,47 @@
 
 		@Override
 		public void afterTextChanged(Editable ee) {
-			// Balance and entry both parse as whole numbers, so both fields are expected to hold
-			// digits only; empty text counts as 0.
-			Long c = TextUtils.isEmpty(coin.getText().toString()) ? 0 : Long.valueOf(coin.getText().toString());
-			int m = TextUtils.isEmpty(coinInput.getText().toString()) ? 0 : Integer.valueOf(coinInput.getText()
-					.toString());
+			// The entry parses as a whole number; empty text counts as 0. Text that is not a
+			// whole number (m is -1) or does not fit the card's int amount is refused like an
+			// entry above the balance instead of throwing.
+			long m = parseWholeNumber(coinInput.getText().toString().trim());
 			// Example: a balance of 500 with an entry of 600 opens a prompt, then clears the entry
 			// and resets userInput to 0.
-			if (c < m) {
+			if (m < 0 || m > Integer.MAX_VALUE || mBalance < m) {
 				new PromptDialog(mContext).setData("输入金额大于已有金额，请重新输入").hideBtnCancel().setBtnConfirm("知道了")
 						.show();
 				// Detaching first keeps the clearing setText inside cleanViewData from running
 				// this watcher again on the emptied field.
-				coinInput.removeTextChangedListener(tw);
+				stopListen();
 				cleanViewData();
-				coinInput.addTextChangedListener(tw);
+				startListen();
 				setmoney();
 				return;
 			}
 
-			Integer number = 0;
-			if (!coinInput.getText().toString().equals("")) {
-				number = Integer.parseInt(coinInput.getText().toString().trim());
-
-				if (number != 0 && number != null) {
-					// Each unit is worth 0.01 in money: an entry of 250 shows 2.5, produced by
-					// Float.toString and so not padded to two decimals.
-					Float mm = (float) (number * 0.01);
-					coinMoney.setText(mm.toString());
-					setmoney();
-				} else {
-					coinMoney.setText("0.00");
-					setmoney();
-				}
-				// Stores the accepted amount, including 0, on the card for the host activity to
-				// read.
-				mCrads.setUserInput(number);
-			} else {
-				coinMoney.setText("0.00");
-				mCrads.setUserInput(0);
-				setmoney();
-			}
+			int number = (int) m;
+			// Each unit is worth 0.01 in money: an entry of 250 shows 2.50 and 0 shows 0.00.
+			coinMoney.setText(formatMoney(number));
+			// Stores the accepted amount, including 0, on the card before the host activity
+			// recomputes its totals from it.
+			mCrads.setUserInput(number);
+			setmoney();
 		}
 	};
 
+	/**
+	 * Registers the watcher unless it is already registered.
+	 */
 	public void startListen() {
-		coinInput.addTextChangedListener(tw);
+		if (!mListening) {
+			coinInput.addTextChangedListener(tw);
+			mListening = true;
+		}
 	}
 
 	public void stopListen() {
 		coinInput.removeTextChangedListener(tw);
+		mListening = false;
 	}
 
 	/**
@@ -209,7 +211,7 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String dateString = formatter.format(new Date(crads.getCardEndTime()));
 		coinEndDate.setText(dateString);
-		coin.setText(crads.getCardValue() + "");
+		showBalance(crads);
 	}
 	/**
 	 * Shows fixed labels for type, number and end date instead of the card's own; only the balance
@@ -224,7 +226,41 @@
 		coinType.setText("律币");
 		coinNumber.setText("——");
 		coinEndDate.setText("长期");
-		coin.setText(crads.getCardValue() + "");
+		showBalance(crads);
+	}
+
+	/**
+	 * Shows the card's balance in coin and keeps it for the watcher; a balance that is not a
+	 * whole number counts as 0, so every non-zero entry is refused.
+	 */
+	private void showBalance(Crads crads) {
+		String balance = crads.getCardValue() + "";
+		coin.setText(balance);
+		mBalance = Math.max(parseWholeNumber(balance), 0);
+	}
+
+	/**
+	 * Parses a whole number; empty text gives 0. Returns -1 for negative numbers and for text
+	 * that is not a number or too long for a long.
+	 */
+	private static long parseWholeNumber(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(text);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Money value of an amount at 0.01 per unit, always with two decimals and never in exponent
+	 * form: 250 gives 2.50, 0 gives 0.00.
+	 */
+	private static String formatMoney(long amount) {
+		return BigDecimal.valueOf(amount, 2).toPlainString();
 	}
 
 }
